The contract number under the item is always optional for CDB CCIP payments. For an account where it is left blank, the lookup quietly hands back an empty value and the payment goes out without it. Some accounts need this number on every payment, and there is no way to say so per account. Those accounts should be able to mark the number as mandatory in their account settings. A payment from such an account with the number missing should then stop with a clear message pointing to account management, the same as the other two required numbers. Every other account should behave as it does today.

The class declares four per-account items. There is the regulated-account flag CDB_CCIP_JGAC and three free-text fields: the product contract number CDB_CCIP_CPHYH, the contract number under the item CDB_CCIP_XXHTBH and the handling institution number CDB_CCIP_JBJGBH. Each has a static reader that passes the payer account number to getCurrentValueWithObjectID. Two of the text readers, getCPHYHFromAccNo and getJBJGBHFromAcntNo, throw a service exception from EBExceiptionUtil when StringUtils.isEmpty says the value is blank. getXXHTBHFromAcntNo carries the inline remark that the number is not required, and it returns whatever comes back with no check.

That blanket rule is the gap. Whether the contract number under the item must be present is not really a property of the connector. It depends on the product behind each account. Today the code cannot tell an account where a blank value is normal from one where it is a data-entry mistake. In the payment code the value goes straight into the request after a single lookup. So a missing number on an account that needs it is not caught before the request is built. The bank probably rejects it later, with an error that is much less helpful than the localized "go to account management" messages the other two fields give.

The file already has a pattern for a per-account yes/no setting. CDB_CCIP_JGAC uses the inherited mlTrueFalseCN and trueFalseEN lists, defaults to defaultFalse, is keyed by account through isAccNo(true), and is read with Boolean.parseBoolean. I will add a second item of exactly that shape, keyed CDB_CCIP_XXHTBH_REQUIRED, together with a reader isXXHTBHRequired that mirrors isJGAcc. The default is false, so every account that never touches the new setting keeps today's behaviour. That matters most here, because it is the one constraint I cannot trade away.

I considered two other routes. The first is to make the number mandatory for all accounts, as the two neighbouring fields are. That would break every account that legitimately has no such number, and it contradicts the existing remark. The second is to leave the reader alone and have each caller decide. The other two checks live inside their readers, though, and keeping the rule beside the value means the payment code needs no change. The new flag also needs to be declared as a config item, not worked out from something else, because the choice only exists in the account's saved settings.

getXXHTBHFromAcntNo changes as follows. It reads the value first, and only when StringUtils.isEmpty reports it blank does it consult the new flag. If the flag is true, it throws through EBExceiptionUtil.serviceException with a ResManager message shaped like the handling-institution one: the number is empty, payment cannot complete, maintain it under account management. Otherwise it returns the value as before. Checking emptiness first means accounts that have the number filled in pay no extra lookup. The method name and signature stay, so the call in the payment code compiles unchanged. It still receives a string, and may now see an exception in the one configured case.

Two examples. Take an account with no value for the contract number and no value for the new flag. Today the reader returns the empty value. With the change, isEmpty is true, the flag reads through Boolean.parseBoolean as false, and the same empty value is returned, so nothing differs. Now take an account whose flag is set to the true value and whose contract number is blank. Today that blank is returned and placed in the request. After the change, the reader throws a service exception whose message names '账号管理-->项下合同编号'. A third account with the flag set and a number such as HT001 gets HT001 back under both versions.

The registration in getAllPropertyConfigItems also has to change. I will append the new item after CDB_CCIP_JBJGBH rather than slotting it next to CDB_CCIP_XXHTBH. That way the four existing items keep their positions in the returned list and in whatever screen renders it. Only one entry is added at the end. The comment above that call says the CDB items follow the inherited ones, and it stays true. The specialAccNoTypeMl call is untouched.

For the item's display texts, the name and the leading description line need new resource keys. Keys 0, 1 and 4 to 14 are already taken, so I will use BankBusinessConfig_15 and _16, and BankBusinessConfig_17 for the new exception message. The "1)是" and "2)否 " option lines already exist under BankBusinessConfig_14 and BankBusinessConfig_4 in the same resource bundle, with identical text. I will reuse those keys so the same words are not translated twice.

Several comments become false and must be mended. The header says the class appends four items and that the contract number under the item is optional. It needs to say five items, and that the number is optional unless the account's flag demands it. The Javadoc on CDB_CCIP_XXHTBH says it is the one item whose reader accepts an empty value; that now holds only by default. The inline remark on getXXHTBHFromAcntNo claims the number is not required, and the comment inside says the value is returned unchecked. Both get reworded to state the default and the exception case.

On edge cases: an unset flag, an empty string or any text other than true in some letter case all parse to false under Boolean.parseBoolean. So only an explicit true turns the check on. That is the same leniency isJGAcc already relies on. A value made only of spaces in the contract field is a separate question. Whether StringUtils.isEmpty treats it as empty is probably the same as for the other two fields, and I will not change that rule here, so all three fields stay consistent.

Nothing about stored data changes for existing items. Their keys, sources and defaults are left alone. The new key only adds a setting that did not exist before, so saved configurations load as they do today.

A test should cover the matrix of flag and value. With the flag unset or false and the value empty, the reader returns the empty value without throwing. With the flag true and the value empty, it throws a service exception carrying the BankBusinessConfig_17 message. With the flag true and a non-empty value, it returns that value. A further case should confirm that getAllPropertyConfigItems still lists the four original items in their old order, with the new one after them.

@@ -1,11 +1,12 @@
 /*
  * Declares the per-account business settings for the CDB CCIP connector, plus the static lookups
  * that read them for a payer account. getAllPropertyConfigItems starts from the inherited
- * additional items, appends the four account-keyed items defined below and registers one special
+ * additional items, appends the five account-keyed items defined below and registers one special
  * account type. Each lookup passes the payer account number to getCurrentValueWithObjectID to get
  * that account's stored value. The product contract number and handling institution number are
  * mandatory and throw a localized service exception when empty, while the contract number under
- * the item is optional.
+ * the item is optional unless the account's own flag marks it as mandatory, in which case it is
+ * rejected the same way.
  */
 package kd.ebg.aqap.banks.cdb.ccip;
 
@@ -31,8 +32,11 @@
         // The CDB items are added after whatever the inherited helper returns, so they appear
         // after the base items in the resulting list.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(false, false);
+        // The requirement flag for the contract number under the item goes last, so the earlier
+        // items keep their positions in the list.
         list.addAll(Lists.newArrayList(CDB_CCIP_JGAC,
-                CDB_CCIP_CPHYH, CDB_CCIP_XXHTBH, CDB_CCIP_JBJGBH));
+                CDB_CCIP_CPHYH, CDB_CCIP_XXHTBH, CDB_CCIP_JBJGBH,
+                CDB_CCIP_XXHTBH_REQUIRED));
         // Both the display-name list and the value list hold one element, which matches the single
         // label to the stored value normal.
         specialAccNoTypeMl(list, Lists.newArrayList(new MultiLangEnumBridge("普通类", "BankBusinessConfig_0", "ebg-aqap-banks-cdb-ccip")), Lists.newArrayList("normal"));
@@ -68,8 +72,8 @@
             .build();
     
     /**
-     * Free-text item stored per payer account; unlike its neighbours, it has a reader that accepts
-     * an empty value.
+     * Free-text item stored per payer account; unlike its neighbours, its reader accepts an empty
+     * value by default, and rejects it only when CDB_CCIP_XXHTBH_REQUIRED is true for the account.
      */
     public static final PropertyConfigItem CDB_CCIP_XXHTBH = PropertyConfigItem.builder()
             .key("CDB_CCIP_XXHTBH")
@@ -91,11 +95,38 @@
             .build();
     
     /**
+     * Per-account yes/no flag that makes the contract number under the item mandatory for that
+     * account. It uses the inherited true/false name and value lists with a false default, so
+     * accounts that never set it keep treating the number as optional; isXXHTBHRequired is the
+     * reader.
+     */
+    public static final PropertyConfigItem CDB_CCIP_XXHTBH_REQUIRED = PropertyConfigItem.builder()
+            .key("CDB_CCIP_XXHTBH_REQUIRED")
+            .mlName(new MultiLangEnumBridge("项下合同编号是否必输", "BankBusinessConfig_15", "ebg-aqap-banks-cdb-ccip"))
+            .mlDesc(Lists.newArrayList(
+                new MultiLangEnumBridge("项下合同编号是否必输(必输时为空则无法完成支付)：", "BankBusinessConfig_16", "ebg-aqap-banks-cdb-ccip"),
+                new MultiLangEnumBridge("1)是", "BankBusinessConfig_14", "ebg-aqap-banks-cdb-ccip"), 
+                new MultiLangEnumBridge("2)否 ", "BankBusinessConfig_4", "ebg-aqap-banks-cdb-ccip")))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultFalse)
+            .isAccNo(true)
+            .build();
+    
+    /**
      * Boolean.parseBoolean yields true only for the text true in any letter case, so an unset
      * value or any other text means the account is not a regulated account.
      */
     public static Boolean isJGAcc(String payAccNo) {
     	return Boolean.parseBoolean(CDB_CCIP_JGAC.getCurrentValueWithObjectID(payAccNo));
+    }
+
+    /**
+     * Same parsing rule as isJGAcc: only the text true in any letter case makes the contract
+     * number under the item mandatory for the account; an unset value or any other text does not.
+     */
+    public static Boolean isXXHTBHRequired(String payAccNo) {
+    	return Boolean.parseBoolean(CDB_CCIP_XXHTBH_REQUIRED.getCurrentValueWithObjectID(payAccNo));
     }
 
     /**
@@ -110,9 +141,14 @@
         return cphyh;
     }
     
-    public static String getXXHTBHFromAcntNo(String payAccNo) {  //项下合同编号不是必输
-    	// The value is returned unchecked, so callers must handle an empty result.
-    	return CDB_CCIP_XXHTBH.getCurrentValueWithObjectID(payAccNo);
+    public static String getXXHTBHFromAcntNo(String payAccNo) {  //项下合同编号默认不是必输，可按账号配置为必输
+    	String xxhtbh = CDB_CCIP_XXHTBH.getCurrentValueWithObjectID(payAccNo);
+        // The flag is read only when the value is empty, so filled-in accounts need no extra lookup.
+        if (StringUtils.isEmpty(xxhtbh) && isXXHTBHRequired(payAccNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("项下合同编号为空，无法完成支付.请到'账号管理-->项下合同编号'中维护.", "BankBusinessConfig_17",  "ebg-aqap-banks-cdb-ccip"));
+        }
+    	// Unless the account requires it, the value is returned unchecked, so callers must handle an empty result.
+    	return xxhtbh;
     }
 
 
